When the picker returns URIs and persistable read permission cannot be taken for some of them, that failure is silently swallowed. Observers of the pending selection should be able to tell which URIs are affected, so they can upload those first or warn the user. Every returned URI must still be kept.

When a picker result arrives, receive calls takePersistableUriPermission for each URI inside runCatching and ignores the outcome. The full list then goes into the Pending value through request.copy. A URI whose persistable grant was refused therefore looks exactly like one whose grant was taken. That matters because access to the refused one may end with the temporary grant, so an upload that is deferred or resumed later may fail on it without warning. The only place that knows the difference is this loop, and it throws the answer away.

I want Pending to carry that answer in a new property, unpersistedUris, which holds the subset of uris whose grant failed. Dropping those URIs from uris would be wrong, since they are normally still readable right now and the existing code keeps them. Wrapping each Uri in a type with a flag would change the type of uris for everyone who reads it. A separate list that defaults to emptyList() and sits last in the constructor leaves existing construction, named or positional, valid. Turning the forEach into a filter on isFailure still makes one attempt per URI in the same order, and runCatching still absorbs the exception.

Take a result of two URIs, A and B, where the call for B throws SecurityException. Today the stored value has uris = [A, B] and awaitingResult = false, with no trace of the failure. With the new property it has the same two values plus unpersistedUris = [B]. If both grants succeed, unpersistedUris is empty. An empty result still sets pending.value to null, so no selection is stored in that case.

RenvaTiaActivity only calls receive, bind and unbind with their present signatures, so it needs no change. Whichever code observes the pending selection probably has to be taught to use the new list separately. A test should use a resolver that refuses one of several URIs, then check that uris keeps all of them in order and that unpersistedUris holds only the refused one. It should also cover the case where every grant succeeds and the case of an empty result.

@@ -35,6 +35,11 @@
         val uris: List<Uri> = emptyList(),
         val requestId: String = UUID.randomUUID().toString(),
         val awaitingResult: Boolean = true,
+        /**
+         * The members of uris for which persistable read permission could not be taken. Access to
+         * them may end with the temporary grant, so they should not be left for later.
+         */
+        val unpersistedUris: List<Uri> = emptyList(),
     )
 
     interface Host {
@@ -119,16 +124,20 @@
         }
         val pushWasOurs = AppLock.finishPicker(request.requestId)
         AdultApi.finishPicker(ctx, request.requestId, pushWasOurs)
-        uris.forEach {
-            // A URI that cannot be given persistable permission is skipped, and the rest are still
-            // kept.
+        val unpersisted = uris.filter {
+            // A URI that cannot be given persistable permission stays in the selection, but is
+            // also reported in unpersistedUris.
             runCatching {
                 ctx.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            }.isFailure
         }
         // An empty result, such as a cancelled pick, clears the request instead of storing an
         // empty selection.
-        pending.value = if (uris.isEmpty()) null else request.copy(uris = uris, awaitingResult = false)
+        pending.value = if (uris.isEmpty()) null else request.copy(
+            uris = uris,
+            awaitingResult = false,
+            unpersistedUris = unpersisted,
+        )
     }
 
     fun consumed(value: Pending) {
